Following links inside the web page screen works badly. Links open inside the embedded browser, but the back key ignores that history. After a user taps two links, one back press closes the whole screen instead of returning to the previous page. The loading bar appears only for the first page. Once hidden, it never comes back, so later pages load with no sign that anything is happening. The back key should step back through visited pages before leaving. The toolbar's up arrow should still leave at once. The loading bar should show for every page until it finishes.

The screen loads one starting url into mWebView and installs MyWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link stays inside the WebView. The user is meant to browse there. The rest of the activity, though, still treats the screen as if it showed a single page.

The first problem is onBackPressed. It only calls super.onBackPressed(), which finishes the activity. The WebView keeps its own back/forward list, and nothing ever consults it. Say the starting url is page A and the user follows a link to B, then one to C. Today a single back press throws away A, B and C and returns to the calling screen. The user expects the back key to return to B, then A, and only then leave. The toolbar home item goes through the same onBackPressed, so it shows the same behaviour.

The second problem is the progress bar. hideProgressDialog sets it INVISIBLE from onPageFinished, and nothing ever makes it VISIBLE again. The first page shows the bar while it loads. Every page reached afterwards, by a link or later by going back, loads with no indicator at all. The comment on onPageFinished already expects repeated calls and notes that hiding an already hidden bar has no effect. That describes the gap: there is a hide for every finish but no matching show for every start.

For back navigation, I make onBackPressed ask mWebView.canGoBack(). If there is an earlier page, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. In the A, B, C example, three presses now give B, then A, then the screen closes. If the user opens the screen and presses back straight away, canGoBack() is false and the screen closes exactly as it does now.

For the up arrow, I could have left it calling onBackPressed, so it would now also walk the history. I choose instead to have it call finish() and return true. The arrow then leaves the screen at once, whatever depth the user has browsed to. Without that, someone five links deep has no quick way out, and the back key and the arrow would do exactly the same thing. Returning true is correct now that the item is fully handled. Falling through to super for the home id would at best do nothing more.

shouldOverrideUrlLoading deserves a look while I rely on the history list. Calling loadUrl from inside it and returning true starts a fresh load from within the navigation callback. With redirects, that probably leaves extra history entries, so a back press lands on the redirecting url and bounces forward again. Since a WebViewClient is installed, returning false already tells the WebView to load the url itself in this same view. Links still stay inside the screen, and the history is recorded the way the WebView normally records it. I change the method to return false and rewrite its comment so that it stays true.

For the progress bar, I add onPageStarted to MyWebViewClient and have it call a new showProgressDialog. That method sets the bar VISIBLE and sits next to hideProgressDialog. I keep the existing name hideProgressDialog, since it is public and may be called elsewhere. The new method follows the same naming. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. The load method already sets the client before calling loadUrl, so the first page's start event also reaches it. Its comment about the finish event hiding the bar stays accurate.

For edge cases, a redirect can fire onPageStarted more than once before one onPageFinished. Showing an already visible bar is as harmless as hiding a hidden one, and the final finish still hides it. goBack() itself triggers onPageStarted and onPageFinished, so going back from B to A shows the bar until A is ready. That is the intended result. The offline branch of networkChanged only touches the banner views, and none of this touches it. Share still uses the starting url and title from the intent. The field comment saying so remains true, and I leave that behaviour alone because it is a separate question.

The header comment of the class says the screen hides the progress bar when a page finishes loading. It needs to say that the bar shows while each page loads, and that back walks the WebView's history while the up arrow leaves. The comment on the url field stays as it is.

A test should check the following. With only the starting page loaded, a back press finishes the activity. After the WebView is driven from A to B, a back press leaves the activity running with A current, and a second press finishes it. The home item finishes the activity even when canGoBack() is true, and onOptionsItemSelected returns true for it. For the bar, after the first page finishes it is INVISIBLE. Starting the load of a second page makes it VISIBLE again, and finishing that page makes it INVISIBLE once more.

@@ -1,7 +1,9 @@
 /*
  * Opens the page given by the "url" extra inside a WebView, with the "title" extra shown in the
- * toolbar, and hides the progress bar when a page finishes loading. MyWebViewClient keeps link
- * navigation inside the WebView. The share button sends the title and url as text. The banner area
+ * toolbar, and shows the progress bar while each page loads, hiding it when the page finishes.
+ * MyWebViewClient keeps link navigation inside the WebView; the back key walks back through the
+ * pages visited there before leaving the screen, while the toolbar's up arrow leaves at once.
+ * The share button sends the title and url as text. The banner area
  * uses the same three states as the tuition screen (city advertisements, AdMob fallback, or hidden
  * when offline), keyed with "Webview" and refreshed through the connectivity listener registered
  * in onResume.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -107,7 +110,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The up arrow leaves the screen at once, whatever pages were visited inside the
+            // WebView; only the back key walks back through them.
+            finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
@@ -115,6 +121,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links are followed inside mWebView, so the back key first returns to the previous page
+        // there and only leaves the screen once there is no earlier page to go back to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -136,16 +148,24 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the url here and returning true keeps followed links inside this WebView
-            // instead of passing them to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the url itself, which keeps followed links
+            // inside it instead of passing them to another app and records them in its history
+            // like any other navigation, so the back key can return through them.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page, including ones reached by following a link or going back, shows the bar
+            // again until it finishes.
+            showProgressDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // May fire more than once, for example after in-page navigation; hiding an already
-            // hidden bar has no effect.
+            // May fire more than once, for example after in-page navigation or a redirect;
+            // hiding an already hidden bar has no effect.
             hideProgressDialog();
         }
     }
@@ -159,9 +179,14 @@
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.loadUrl(url);
     }
+    public void showProgressDialog() {
+        // Showing an already visible bar has no effect, so repeated start events are harmless.
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
     public void hideProgressDialog() {
         // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
-        // loading ends.
+        // loading ends or starts again.
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
